The canvas edit view reports every scroll distance and every scale step while the user's fingers move, but it never says when the user has finished. A screen that wants to save the new position, redraw at full quality or record one undo step cannot tell the last update from any other. Let callers optionally learn that a touch which scrolled or scaled the canvas is over, once per touch, when the last finger lifts or the system cancels the touch. Plain taps must stay silent, and the existing scroll and scale callbacks must behave as they do now.

The view has two outputs today. A one-finger drag reaches scrollListener as a pair of distances, and a pinch reaches scaleListener as the difference between it.scaleFactor and lastScale. Both are streams of small updates with nothing that closes them. onTouchEvent does receive the event that ends the touch, but it only returns whether that event was handled, so the information stops inside the view. A caller that wants to act once per change would have to guess with a timer, or attach its own touch handling beside this class.

Take a drag that produces the distances (12, 0) and (8, 0) before the finger lifts. With the present lines scrollListener is called twice, and the lift itself produces no call. With the new lines the same two calls arrive with the same values, and the lift then invokes the end callback once. For a pinch with the factors 1.0, 1.1 and 1.25, the steps of about 0.1 and 0.15 are still delivered as before. The end callback follows when the last finger leaves the view.

The obvious alternative is to report from the scale detector's own end callback and handle drags separately. I decide against that, because a pinch usually ends when the first of two fingers lifts, while the other finger can stay down and go on dragging. The caller would then hear that the change is over and receive more scroll distances straight afterwards. What a caller wants to save or undo is the whole touch, so the right boundary is ACTION_UP, which is sent for the last finger only. Comparing actionMasked with ACTION_UP keeps ACTION_POINTER_UP, the lift of one finger among several, from matching.

ACTION_CANCEL has to count as an end too. A parent that takes over the touch, such as a scrolling container, causes a cancel instead of an up. By then the distances and steps have already been handed to the caller and probably applied. If the view stayed silent, that change would never be closed. I do not distinguish the two cases in the callback, since the caller has the same thing to finish in both.

The end must not be reported for a tap, because nothing changed. I therefore keep a flag, changedDuringTouch, that is set in the else branch of onScroll and in onScale. In onScale it is set only when the step is not zero. A factor equal to lastScale still sends 0.0 to scaleListener, as it does today, but it moves nothing. Two fingers that rest on the view without changing the scale should therefore not trigger a save.

Order matters in onTouchEvent. The check runs after the block that computes b, so anything the detectors report for the final event arrives before the end callback. The flag is cleared before endListener is invoked, which leaves the state clean for the next touch even if the callback throws. The return value is still b, so whether an event counts as handled does not change.

I give the end callback its own setter instead of adding a parameter to setChangeListener. Existing calls then keep compiling untouched, and a screen that does not care about the end simply never sets it. The end callback also does not depend on setChangeListener having been called, because the flag records what the gesture did and not who was listening. The comment at the top of the file speaks of two callbacks from one setter, so it has to describe the third one and where it comes from.

A test should feed event sequences to onTouchEvent and record the order of the calls. A drag past the touch slop followed by ACTION_UP should give scroll calls and then exactly one end call, and the same drag ended by ACTION_CANCEL should give the same result. A down and up without movement should give none. The most valuable case is a pinch where one finger lifts and the other goes on dragging: it should give one end call, after the last scroll call. A second touch that is only a tap should then stay silent, which proves that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
- * Turns touch input into two callbacks: single-finger drags become scroll distances and pinches
- * become incremental scale changes. onTouchEvent feeds every event to the scale detector. It
- * passes events to the gesture detector only while no pinch is in progress, so the two never fire
- * together. Callbacks come from setChangeListener; until it is called, gestures are consumed but
- * reported to no one.
+ * Turns touch input into three callbacks: single-finger drags become scroll distances, pinches
+ * become incremental scale changes, and the end of a touch that did either is reported once.
+ * onTouchEvent feeds every event to the scale detector. It passes events to the gesture detector
+ * only while no pinch is in progress, so scrolling and scaling never fire together. The first two
+ * callbacks come from setChangeListener and the third from setChangeEndListener; until they are
+ * called, gestures are consumed but reported to no one.
  */
 package androidapp.jallevo.com.workmodel.view
 
@@ -42,6 +43,7 @@
             return if (e2 != null && e2.pointerCount > 1) {
                 super.onScroll(e1, e2, distanceX, distanceY)
             } else {
+                changedDuringTouch = true
                 scrollListener?.invoke(distanceX, distanceY)
                 true
             }
@@ -65,7 +67,12 @@
                 // of the pinch rather than the last event. The difference from lastScale is
                 // therefore the step since the previous callback: factors 1.0, 1.1 and 1.25
                 // deliver 0.1, then 0.15.
-                scaleListener?.invoke(it.scaleFactor - lastScale)
+                val step = it.scaleFactor - lastScale
+                // A step of zero is still delivered, but it does not count as a change.
+                if (step != 0f) {
+                    changedDuringTouch = true
+                }
+                scaleListener?.invoke(step)
                 lastScale = it.scaleFactor
             }
             return false
@@ -98,6 +105,11 @@
 
     private var scaleListener: ((Float) -> Unit)? = null
 
+    private var endListener: (() -> Unit)? = null
+
+    // True once the current touch has scrolled or scaled, until its end is reported.
+    private var changedDuringTouch = false
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val b = event?.let {
             var handled = scaleGestureDetector.onTouchEvent(it)
@@ -106,7 +118,27 @@
             }
             handled
         } ?: super.onTouchEvent(event)
+        // Runs after both detectors, so the end always follows the last scroll or scale callback.
+        event?.let { reportChangeEnd(it) }
         return b
+    }
+
+    private fun reportChangeEnd(event: MotionEvent) {
+        // ACTION_UP is sent for the last finger only, so a pinch that turns into a drag ends once.
+        val touchEnded = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (touchEnded && changedDuringTouch) {
+            changedDuringTouch = false
+            endListener?.invoke()
+        }
+    }
+
+    /**
+     * Sets the callback for the end of a touch that scrolled or scaled, whether the last finger
+     * was lifted or the touch was cancelled. Taps do not trigger it. A later call replaces it.
+     */
+    fun setChangeEndListener(endListener: () -> Unit) {
+        this.endListener = endListener
     }
 
 
